A rename object can be shown more than once, but what it reports afterwards mixes the runs. Once the user has cancelled, it keeps saying the rename was cancelled, even after a later rename goes through. If a later run fails early, the changes from the earlier run can still be handed back. Both answers should describe only the latest run.

The method that runs the dialog is also hard to follow, because the choice of title for each kind of object takes up much of it. Separate that choice out, keeping every title, caption and loading rule exactly as it is.

The weak spot is state that outlives one run of the dialog. When the CANCEL command arrives, actionPerformed sets m_bRenameCanceled to true, and the comment beside it admits that the value is never cleared and stays true for later calls to show on the same object. So wasRenameCanceled really answers "was any run ever cancelled", while its name and the description at the top of the file suggest an answer about the rename that just took place.

The same thing happens with the bean. m_rb starts as null, and the description at the top says that getChanges gives an empty Vector if show never created the bean. That only protects the first run. At the start of show nothing touches m_rb, and the first real work is retrieveData for objects that are neither maps nor monitors. If that call throws on a second run, m_rb still points to the bean of the first run, and its collected changes come back as if they belonged to the failed attempt.

Take one object whose dialog is shown twice. In the first run the user presses Cancel, in the second the user completes the rename. With the present lines m_bRenameCanceled is true after the first run and still true after the second, so a caller who asks about cancelling is told yes although the second show returned the bean's success. With the new lines, show sets the flag to false before anything else, the second run never receives CANCEL, and the flag is false at the end. After the first run alone, the answer is true both before and after the change.

For the second example, let the first run succeed and let retrieveData throw in the second. Today the exception goes to the catch in show, the method gives false, and m_rb still holds the first bean with its changes. With the reset in place m_rb is null when the exception arrives, so getChanges falls back to the empty Vector that the description promises. The false result and the displayed message do not change; only the stale changes disappear.

I put both resets at the very top of show, ahead of the try block. They are plain assignments that cannot fail, and they must happen before the retrieval, because the retrieval is exactly the step that can leave the old bean behind. Clearing them at the end of show instead is no option, since callers read both values after show has returned. Clearing the flag inside wasRenameCanceled would also be wrong: asking twice would then give two different answers.

A caller could have got round this by building a new object for each rename, and probably many do. That is no reason to leave the trap in place. Nothing in show forbids a second call, and the old comment spoke of later calls to show as something that happens. For a caller who uses a fresh object each time, the two assignments only repeat the initial values of null and false, so nothing is different.

The second part of the work concerns readability, and it belongs with the first because it is the same method. The title section runs to several dozen lines and contains five calls to MessageFormat.format. All five take the same two arguments, the object's name and then the system and database name; only the key of the format and the way the name is obtained vary. A reader who wants to know when state is set or when the dialog is configured has to get past that ladder first.

I split the section along those two variations. One small method picks the key, and another obtains the name and does the single format call. The name depends only on whether the object is a map or a performance monitor: those use getDisplayName, everything else uses getQualifiedDisplayName. That same question decides whether the data is retrieved and whether the short name field is hidden, so it gets one shared predicate instead of two local booleans combined by hand in several conditions.

The order of the checks for the key needs care. The present code looks for DBN_MapObject first, then for DBU_PerfMonitor, and only inside the monitor branch for DBU_PlanCacheSnapshot and DBU_PlanCacheEventMonitor. A snapshot that is not also a DBU_PerfMonitor therefore gets the general PANEL_TITLE_RENAME with its qualified name. Testing the plan cache types first would look tidier, but it could quietly change the title for such an object. I return the general key for anything that is not a DBU_PerfMonitor before I ask about the two plan cache types, and I move the explanation of this along with the checks.

Some concrete values show that the titles hold. For a DBU_PlanCacheEventMonitor that is also a DBU_PerfMonitor and whose display name is MON1, the present ladder formats PANEL_TITLE_RENAME_PLAN_CACHE_EVENT_MONITOR with MON1 and the system and database name. The new lines skip the map check, pass the monitor check, skip the snapshot check and return the same key, with MON1 again taken from getDisplayName. For an object that is neither a map nor a monitor, with the qualified name LIB1.ORDERS, both versions use PANEL_TITLE_RENAME and LIB1.ORDERS.

The calls inside the title code also keep their sequence: first the object's name, then the format string, then the system and database name. That matters little for the text, but if one of them throws, the same exception as today reaches the catch. The method that builds the title declares throws Exception, because show already catches that type and I do not want to presume which checked exceptions the name lookups declare. It is only called inside the try block, so nothing new escapes from show.

I considered a table that maps classes to keys, or a subclass for each kind of object. Either would be heavier than five returns, and a table would need its own rule for the order in which overlapping types are tried. I also leave the captioning of the name fields where it stands, because it configures the dialog at its proper moment, after the beans are initialized. Only its condition changes, to the shared predicate, which is true for exactly the same objects.

Two comments need correcting. The note in actionPerformed would become false, so it should say that the value holds until show is called again. The description at the top of the file should state that both answers cover only the latest call, since that is now a promise callers may build on. The one effect a caller can notice is the intended one: someone who wants the outcome of an earlier run has to read it before calling show again.

A test should pin down the reuse cases first: cancel followed by a completed rename gives false from wasRenameCanceled, and a completed rename followed by a retrieval that throws gives an empty Vector from getChanges. It should also check that a cancel in the latest run is still reported. For the titles, one case for each of the five keys would do, along with a check that only maps and monitors skip retrieveData and use the plain display name. The dialog itself probably needs a stand-in for the task manager, so the title cases are the easier ones to write.

@@ -3,8 +3,9 @@
  * DBF_RenameBean and a dialog around it, titles the dialog and fits its fields to the object's
  * kind, then invokes it and returns the bean's success. While the dialog runs, this object listens
  * for the CANCEL command and records it for wasRenameCanceled. getChanges hands back what the bean
- * collected, or an empty Vector if show never created the bean. Any exception in show is displayed
- * through the invoker's task manager and gives false.
+ * collected, or an empty Vector if show never created the bean. Both answers cover only the latest
+ * call to show. Any exception in show is displayed through the invoker's task manager and gives
+ * false.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -40,14 +41,17 @@
         m_dbObj = dbObj;
     }
 
+    /**
+     * Runs the dialog once. The cancel and the changes reported afterwards belong to this run
+     * only, so whatever an earlier run left behind is dropped first.
+     */
     public boolean show () {
+        m_rb = null;
+        m_bRenameCanceled = false;
 
         try {
-            boolean isMapObject = m_dbObj instanceof DBN_MapObject;
-            boolean isPerformanceMonitor = m_dbObj instanceof DBU_PerfMonitor;
-
             // Load database object if necessary
-            if (!isMapObject && !isPerformanceMonitor) {
+            if (!isMapOrMonitor ()) {
                 // Map objects and performance monitors skip this retrieval; every other kind is
                 // fetched before the bean reads it.
                 m_dbObj.retrieveData(m_env);
@@ -63,44 +67,7 @@
                                          null,
                                          m_utmOfInvoker);
             // Set UTM title
-            String rafTitle;
-
-            // Each title format gets two arguments, the object's name and the system and database
-            // name. Maps and monitors use the display name, everything else the qualified name.
-            if (isMapObject)
-            {
-                String sMapName = m_dbObj.getDisplayName(m_env);
-                rafTitle = MessageFormat.format(m_env.getString("PANEL_TITLE_RENAME_MAP"), sMapName,
-                        m_env.getSystemAndDatabaseNameForTitle());
-            }
-            else if (isPerformanceMonitor)
-            {
-                String sMonName = m_dbObj.getDisplayName(m_env);
-
-                // These two checks sit inside the monitor branch, so they apply only to objects
-                // that are also DBU_PerfMonitor; any other monitor gets the general monitor title.
-                if (m_dbObj instanceof DBU_PlanCacheSnapshot)
-                {
-                    rafTitle = MessageFormat.format(m_env.getString("PANEL_TITLE_RENAME_PLAN_CACHE_SNAPSHOT"),
-                                                    sMonName, m_env.getSystemAndDatabaseNameForTitle());
-                }
-                else if (m_dbObj instanceof DBU_PlanCacheEventMonitor)
-                {
-                    rafTitle = MessageFormat.format(m_env.getString("PANEL_TITLE_RENAME_PLAN_CACHE_EVENT_MONITOR"),
-                                                    sMonName, m_env.getSystemAndDatabaseNameForTitle());
-                }
-                else
-                {
-                    rafTitle = MessageFormat.format(m_env.getString("PANEL_TITLE_RENAME_PERFORMANCE_MONITOR"),
-                                                    sMonName, m_env.getSystemAndDatabaseNameForTitle());
-                }
-            }
-            else
-            {
-                String sTableName = m_dbObj.getQualifiedDisplayName(m_env);
-                rafTitle = MessageFormat.format(m_env.getString("PANEL_TITLE_RENAME"), sTableName, m_env.getSystemAndDatabaseNameForTitle());
-            }
-            m_utm.setCaptionText (DIALOG_NAME, rafTitle);
+            m_utm.setCaptionText (DIALOG_NAME, buildTitle ());
 
             // Set dialog icon
             String rafImagePath = DBU_Tools.getIconPathForDBObject (m_dbObj.getType(),m_dbObj);
@@ -116,7 +83,7 @@
             m_utm.initializeDataBeans ();
 
             // Set up proper caption for name field
-            if (isMapObject || isPerformanceMonitor) //  Change caption and hide 'short' name field
+            if (isMapOrMonitor ()) //  Change caption and hide 'short' name field
             {
                 // Maps and monitors keep the SQL name field under a plain name caption and hide
                 // the short name.
@@ -157,7 +124,7 @@
      */
     public void actionPerformed (TaskActionEvent tae) {
         if (tae.getActionCommand ().equals ("CANCEL")) {
-            // Never cleared, so once set it stays true for later calls to show on this object.
+            // Holds until show is called again, which clears it.
             m_bRenameCanceled = true;
         }
     }
@@ -176,6 +143,42 @@
         }
     }
 
+    /**
+     * Maps and performance monitors are not retrieved before the dialog and go by one plain name.
+     */
+    private boolean isMapOrMonitor () {
+        return m_dbObj instanceof DBN_MapObject || m_dbObj instanceof DBU_PerfMonitor;
+    }
+
+    /**
+     * Each title format gets two arguments, the object's name and the system and database name.
+     * Maps and monitors use the display name, everything else the qualified name.
+     */
+    private String buildTitle () throws Exception {
+        String sName = isMapOrMonitor () ? m_dbObj.getDisplayName(m_env)
+                                         : m_dbObj.getQualifiedDisplayName(m_env);
+        return MessageFormat.format(m_env.getString(getTitleKey ()), sName,
+                                    m_env.getSystemAndDatabaseNameForTitle());
+    }
+
+    private String getTitleKey () {
+        if (m_dbObj instanceof DBN_MapObject) {
+            return "PANEL_TITLE_RENAME_MAP";
+        }
+        if (!(m_dbObj instanceof DBU_PerfMonitor)) {
+            return "PANEL_TITLE_RENAME";
+        }
+        // The plan cache titles apply only to objects that are also DBU_PerfMonitor, so these
+        // checks must stay below the one above.
+        if (m_dbObj instanceof DBU_PlanCacheSnapshot) {
+            return "PANEL_TITLE_RENAME_PLAN_CACHE_SNAPSHOT";
+        }
+        if (m_dbObj instanceof DBU_PlanCacheEventMonitor) {
+            return "PANEL_TITLE_RENAME_PLAN_CACHE_EVENT_MONITOR";
+        }
+        return "PANEL_TITLE_RENAME_PERFORMANCE_MONITOR";
+    }
+
     // Private
     private DBF_RenameBean              m_rb = null;
     private DBU_Environment             m_env;
